When a login finishes and the user still does not count as logged in, the pending nickname edit is abandoned without a trace, and a resumed edit leaves no record either. Make both outcomes visible in the device log, with enough context about the request to tell them apart. Keep the nickname text itself out of the log, and leave the login and edit behaviour as it is.

The callback makes one decision: if isLogin(2) is true it hands the captured activity, source, nickname text and request code to editNickName, and otherwise it simply falls through. There is no else branch, so an abandoned nickname edit looks exactly like a callback that never arrived. The comment above the check makes this more awkward, because it says resultCode plays no part in the decision. A result that looks good can therefore still end in nothing, and the one number that would help explain it is thrown away.

Take a login that comes back with resultCode -2 while isLogin(2) is false, for source "profile", request code 7 and nickname "Anna". Today that produces no output and no call. With the change there is still no call, but a warning says the nickname edit was dropped after login, followed by resultCode=-2, source=profile, requestCode=7, nicknameLength=4 and the activity state. If isLogin(2) is true for the same request, editNickName gets the same four arguments as now, preceded by an info line carrying the same details.

I log on both branches instead of only on the failing one, since a lone warning would leave a successful resume indistinguishable from a missing callback. The resume line goes before the editNickName call, so it is there even if that call throws. Warning for the dropped case and info for the resumed one lets someone filter for the case that matters. I considered branching on resultCode to word the message more precisely, but the code deliberately ignores that value, and I would have to check what each number means; printing it raw is honest and enough. isLogin(2) is still asked once, so the log reports the very answer the decision used.

The nickname is something the user typed, so I do not want it in a device log. Its length is enough to separate an empty value from a real one, and -1 stands for null so that the two cannot be confused. The source is probably a short label naming where the edit began, so I print it as it is; that is worth confirming with whoever passes it in. The activity deserves a word too, because a login can outlast the screen that started it: I report none for null, finishing when isFinishing() says so, and active otherwise. Neither a null activity nor a null nickname may make the logging itself throw, as that would turn a diagnostic into a new failure, so both are checked before use.

A test should pin down that with isLogin(2) false there is one warning and no editNickName call, and that with it true there is one info line and a single call with the captured values unchanged. It should also run the false case with a null activity and null nickname, expecting activity=none and nicknameLength=-1 without an exception, and assert that the nickname text never appears in either message.

@@ -7,6 +7,7 @@
 package com.baidu.android.app.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.searchbox.account.BoxAccountManager;
 import com.baidu.searchbox.account.ILoginResultListener;
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BoxSapiAccountManager$14 implements ILoginResultListener {
+    private static final String TAG = "NickNameLoginResult";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Activity activity;
@@ -60,8 +62,33 @@
             // For example, a resultCode of any value still leads to editNickName whenever
             // isLogin(2) returns true.
             if (this.loginManager.isLogin(2)) {
+                Log.i(TAG, "nickname edit resumed after login: " + describeRequest(resultCode));
                 this.manager.editNickName(this.activity, this.source, this.nicknameText, this.requestCode);
+            } else {
+                // The pending edit ends here, so leave a trace of what was abandoned.
+                Log.w(TAG, "nickname edit dropped after login: " + describeRequest(resultCode));
             }
         }
     }
+
+    /**
+     * Describes the captured request for the log. The nickname is user input, so only its length
+     * is given, with -1 standing for null.
+     */
+    private String describeRequest(int resultCode) {
+        String activityState;
+        if (this.activity == null) {
+            activityState = "none";
+        } else if (this.activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        int nicknameLength = this.nicknameText == null ? -1 : this.nicknameText.length();
+        return "resultCode=" + resultCode
+                + ", source=" + this.source
+                + ", requestCode=" + this.requestCode
+                + ", nicknameLength=" + nicknameLength
+                + ", activity=" + activityState;
+    }
 }
